Opening a Roger door only has a time limit while scanning. Once a controller is found, nothing bounds connecting, discovery, subscribing or the exchange, so a controller that goes quiet leaves the caller without any answer until something stops the session. In the other direction, one connection dropped during setup fails the whole attempt, although trying again would often work. Every stage should end in a definite result within a bounded time, and a connection lost before the exchange begins should be retried a few times before reporting false. Once the exchange has begun, a drop must still report false.

The only clock in a session today is scanTimeout. It is posted with RogerUtils.bleScanPeriod when the scan starts, and onScanResult removes it as soon as a device matches. From that moment the session moves only when a Bluetooth callback arrives. If connectGatt never reports, if discovery never completes, or if the controller accepts a packet and then says nothing, nothing calls finish and onResult never runs. The caller sees a door that neither opens nor fails.

The opposite weakness sits in onConnectionStateChange. Any newState other than STATE_CONNECTED goes straight to finish(false), whichever stage the session has reached. Direct Bluetooth LE connections do sometimes fail at the first try and succeed at the next, so giving up at once wastes a scan that has already found the right device. The user then has to press again and sit through another scan.

Both problems come from the session not knowing which stage it is in. I want a small Step enum, CONNECT, DISCOVER, SUBSCRIBE and EXCHANGE, each carrying its own limit, and one enter function that records the step and restarts a single timer. The scan keeps its configured period and uses the same runnable, so at most one limit is pending at a time. While scanning, step is simply null.

One deadline for the whole session would be simpler, but it has to be either generous enough for several connection attempts, which makes a silent controller slow to report, or tight enough to cut off a healthy exchange that follows a retry. Limits per step avoid that choice. I take 8 seconds for connecting and 5 seconds for each of the others. These are judgement values, not measured ones, and they sit together in the enum where they are easy to tune.

In the exchange, the timer restarts in write, so the limit covers the wait for each answer and not the whole conversation. The number of rounds is decided by RogerLSAuth, and I do not want to guess it here. A notification whose value is null is still ignored, and since it leads to no write it does not extend the limit either.

Retries need a boundary, and I place it at the first write. Before that, the controller has received nothing from the auth object, so a fresh connection can start cleanly with the same one. Afterwards both sides are partway through a challenge, and the door may even have opened just before the link dropped. Replaying from there could confuse the protocol or operate the door twice, so a loss in EXCHANGE still ends with false.

Only a lost link or a discovery that reports failure is retried. A step that runs out of time ends the session, because the controller is silent and repeating the wait would keep the user standing there. A missing characteristic or a refused descriptor write also stays final. Discovery status is not read at present; a failed discovery most likely shows up as missing characteristics and ends with false, whereas it should count as a connection problem. The boolean from discoverServices remains unused, and a refused request is caught by the DISCOVER limit.

Take a first attempt that delivers status 133 with newState STATE_DISCONNECTED. Under the present lines finish(false) runs and the caller gets false immediately. Under the new lines connectAttempts is 1, below the maximum of 3, and step is CONNECT, so the link is closed and a new connection starts 500 milliseconds later. If the second attempt connects, the session carries on as though nothing had happened. If the second and third attempts fail in the same way, connectAttempts reaches 3 and false is reported.

Now take a controller that connects, accepts the subscription and the first packet, and never notifies. At present no timer is running and the caller waits indefinitely. With the new lines, write has entered EXCHANGE, and 5 seconds later stepTimeout calls finish(false). The slowest setup is three attempts that each fail just inside every limit: three times 18 seconds plus two pauses of half a second, so just under 55 seconds. That is unlikely, but it is bounded.

Reconnecting means a session can own more than one BluetoothGatt over its life, so late callbacks become a hazard. A disconnect from the first connection arriving after the second has started must not spend another attempt. Each gatt callback therefore compares its argument with the current field and returns when they differ. Closing a connection clears the field, which also silences callbacks that arrive after finish. The write characteristic belongs to the closed connection as well, so it is cleared along with it.

That comparison is only safe if the field is set before the callback looks at it. Gatt callbacks normally arrive on a Bluetooth thread, while connectGatt is called on the main thread, so an early callback could overtake the assignment. The gatt callbacks, connect and finish therefore share the session's lock, and a callback waits until the new connection is stored. The lock also keeps a timer firing on the main thread from interleaving with a callback. A limit that expires at the same instant as a good answer can still win, which is no different from the answer being a moment late.

The scan callback needs a small guard too. Results already queued when stopScan is called can probably still be delivered, and today each one would call connectGatt again and overwrite the gatt field. With attempts being counted, a second result would use up one of them and leak a connection, so a result is ignored once a device is chosen or the session has finished.

Stopping has to work in the new gap between attempts, when no connection exists and only the delayed reconnect is pending. finish removes both runnables, and connect checks finished before doing anything. This matters because RogerAccessControlManager calls stop when the app stops and on logout, and a reconnect after that would be wrong. The signatures of openDoor and stop do not change; what its openDoor callback notices is that false now arrives where nothing did, and that it may arrive later while a retry is under way.

A test should pin down the boundary on both sides: a disconnect before the first write leads to a new connection after the pause, three such disconnects give a single false, and a disconnect after the first write gives false with no new connection. It should also advance the main looper past each limit and expect exactly one false, call stop during the pause and check that no connection follows, and deliver a callback from the first connection during the second to show that it is ignored.

@@ -3,11 +3,13 @@
  * scan, connect, discover services, enable notifications, then an exchange of writes and
  * notifications driven by RogerLSAuth. Every exit goes through Session.finish, which tears down
  * the scan and the connection and posts the result once. A new openDoor or a stop ends the current
- * session with false first.
+ * session with false first. Every step has a time limit, and a connection lost before the exchange
+ * starts is opened again, up to a fixed number of attempts.
  */
 package io.welbera.android.manager
 
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
@@ -40,14 +42,36 @@
     private val analytics: Analytics
 ) {
     /**
-     * Runs the scan timeout and delivers onResult, so results reach callers on the main thread.
+     * Runs the time limits and the reconnects and delivers onResult, so results reach callers on
+     * the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
     private var session: Session? = null
 
     /**
+     * What a session waits for once the scan has found the controller, with the longest wait
+     * allowed. In EXCHANGE the limit applies to each answer, not to the exchange as a whole.
+     */
+    private enum class Step(val timeoutMillis: Long) {
+        CONNECT(8_000L),
+        DISCOVER(5_000L),
+        SUBSCRIBE(5_000L),
+        EXCHANGE(5_000L)
+    }
+
+    private companion object {
+        const val MAX_CONNECT_ATTEMPTS = 3
+
+        /**
+         * Pause between closing a lost connection and opening the next one.
+         */
+        const val RECONNECT_DELAY_MILLIS = 500L
+    }
+
+    /**
      * Reports true once the controller answered "DONE"; false when no signed-in user, no
-     * Bluetooth, no controller within the scan period, or any failed step.
+     * Bluetooth, no controller within the scan period, a controller that stops answering, or any
+     * failed step. A connection lost before the exchange starts is retried before reporting false.
      */
     fun openDoor(identifier: String, masterKey: String, onResult: (Boolean) -> Unit) {
         val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
@@ -75,22 +99,35 @@
 
     private inner class Session(val auth: RogerLSAuth, val onResult: (Boolean) -> Unit) : BluetoothGattCallback() {
         private var scanner: android.bluetooth.le.BluetoothLeScanner? = null
+        /**
+         * The controller the scan settled on, kept for reconnecting.
+         */
+        private var device: BluetoothDevice? = null
+        private var connectAttempts = 0
+        /**
+         * Null while scanning.
+         */
+        private var step: Step? = null
+        /**
+         * The connection in use. Callbacks carrying any other one are late and are ignored.
+         */
         private var gatt: BluetoothGatt? = null
         private var writeCharacteristic: BluetoothGattCharacteristic? = null
         /**
          * Makes finish run its teardown and onResult at most once, however many callbacks fail.
          */
         private var finished = false
-        private val scanTimeout = Runnable { finish(false) }
+        private val stepTimeout = Runnable { finish(false) }
+        private val reconnect = Runnable { connect() }
 
         private val scanCallback = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult) {
+                // The first match wins; results queued before the scan stopped may still arrive.
+                if (finished || device != null) return
                 scanner?.stopScan(this)
                 scanner = null
-                handler.removeCallbacks(scanTimeout)
-                // The first match wins; autoConnect false asks for a direct connection now rather
-                // than waiting for the device in the background.
-                gatt = result.device.connectGatt(context, false, this@Session)
+                device = result.device
+                connect()
             }
 
             override fun onScanFailed(errorCode: Int) {
@@ -104,16 +141,52 @@
             scanner.startScan(listOf(filter), ScanSettings.Builder().build(), scanCallback)
             // If nothing matches within RogerUtils.bleScanPeriod milliseconds, the timeout ends
             // the session with false.
-            handler.postDelayed(scanTimeout, RogerUtils.bleScanPeriod.toLong())
-        }
-
+            handler.postDelayed(stepTimeout, RogerUtils.bleScanPeriod.toLong())
+        }
+
+        /**
+         * Holds the session's lock until the new connection is stored, so that its first callback
+         * cannot be mistaken for a late one.
+         */
+        @Synchronized
+        private fun connect() {
+            val target = device
+            if (finished || target == null) return
+            connectAttempts++
+            enter(Step.CONNECT)
+            // autoConnect false asks for a direct connection now rather than waiting for the
+            // device in the background.
+            gatt = target.connectGatt(context, false, this)
+        }
+
+        /**
+         * Moves to the given step and restarts the time limit for it.
+         */
+        private fun enter(next: Step) {
+            step = next
+            handler.removeCallbacks(stepTimeout)
+            handler.postDelayed(stepTimeout, next.timeoutMillis)
+        }
+
+        @Synchronized
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
-            // Any state other than connected, such as a drop mid-exchange, ends the session with
-            // false.
-            if (newState == BluetoothProfile.STATE_CONNECTED) gatt.discoverServices() else finish(false)
-        }
-
+            if (gatt !== this.gatt) return
+            if (newState != BluetoothProfile.STATE_CONNECTED) {
+                connectionLost()
+                return
+            }
+            // If the request is refused no callback follows, and the time limit ends the session.
+            enter(Step.DISCOVER)
+            gatt.discoverServices()
+        }
+
+        @Synchronized
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
+            if (gatt !== this.gatt) return
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                connectionLost()
+                return
+            }
             val characteristics = gatt.services.flatMap { it.characteristics }
             val notify = characteristics.firstOrNull { it.uuid == UUID.fromString(RogerUtils.NOTIFY_CHAR_UUID) }
             writeCharacteristic = characteristics.firstOrNull { it.uuid == UUID.fromString(RogerUtils.WRITE_CHAR_UUID) }
@@ -125,17 +198,22 @@
                 return
             }
             descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            enter(Step.SUBSCRIBE)
             if (!gatt.writeDescriptor(descriptor)) finish(false)
         }
 
+        @Synchronized
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+            if (gatt !== this.gatt) return
             RogerUtils.notificationSet = status == BluetoothGatt.GATT_SUCCESS
             // The ready packet goes out only after notifications are confirmed, so the
             // controller's reply to it arrives as a notification.
             if (RogerUtils.notificationSet) write(auth.ready.outputPacketBytes) else finish(false)
         }
 
+        @Synchronized
         override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
+            if (gatt !== this.gatt) return
             // A notification with no value is ignored; otherwise RogerLSAuth consumes it and its
             // status picks the next step.
             val result = auth.processData(characteristic.value ?: return)
@@ -149,17 +227,41 @@
         private fun write(bytes: ByteArray?) {
             // return finish(false) compiles because finish returns Unit, as write does.
             val characteristic = writeCharacteristic ?: return finish(false)
+            enter(Step.EXCHANGE)
             characteristic.value = bytes
             if (gatt?.writeCharacteristic(characteristic) != true) finish(false)
         }
 
+        /**
+         * Schedules another attempt while setup is still under way. Once the exchange has started
+         * the controller may already have acted on a packet, so the session ends instead.
+         */
+        private fun connectionLost() {
+            if (step == Step.EXCHANGE || connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+                finish(false)
+                return
+            }
+            handler.removeCallbacks(stepTimeout)
+            closeGatt()
+            handler.postDelayed(reconnect, RECONNECT_DELAY_MILLIS)
+        }
+
+        private fun closeGatt() {
+            gatt?.disconnect()
+            gatt?.close()
+            gatt = null
+            // It belongs to the closed connection; the next discovery finds a new one.
+            writeCharacteristic = null
+        }
+
+        @Synchronized
         fun finish(opened: Boolean) {
             if (finished) return
             finished = true
-            handler.removeCallbacks(scanTimeout)
+            handler.removeCallbacks(stepTimeout)
+            handler.removeCallbacks(reconnect)
             scanner?.stopScan(scanCallback)
-            gatt?.disconnect()
-            gatt?.close()
+            closeGatt()
             // Clears the field only if it still points here, so an old session finishing late
             // cannot unset a newer one.
             if (session === this) session = null
